On the device verification screen, the second button opens an appeal dialog with two choices and a cancel button. If the screen is recreated while that dialog is open, for example after a rotation, the dialog disappears and the user has to start the appeal again. Nothing closes it when its screen goes away either.

An appeal dialog that is open at that moment should come back with the recreated screen, and one the user has already closed should stay closed. It should close with its screen, and a quick double tap should not stack two of them. A dialog that comes back by itself must not count as a new appeal in the statistics.

The appeal dialog lives entirely inside the `tv_submit2` branch of `onClick`. It is a local variable there: it is configured, shown, and then forgotten once the click handler returns. `onSaveInstanceState` writes `areaCode` and `phoneNumber` and nothing else, so after a recreation the fragment has no record that the user was in the middle of choosing how to appeal. The screen comes back with the right number but without the dialog.

The same forgotten reference causes a second problem. A plain `Dialog` has a window tied to the activity that created it, and it isn't managed by the fragment. With no field pointing to it, nothing in this branch lets the fragment close it when its view goes away. On a recreation the old window is left for the platform to clean up, which it normally reports as a leaked window. Bringing the dialog back without closing the old one properly would only be half a solution.

So the fragment needs to remember the dialog. I keep it in a private `appealDialog` field and ask the dialog itself whether it is open, through a small `isAppealDialogShowing` helper. The alternative is a boolean set on show and cleared on every way out, but there are several ways out: two choices, cancel and the back key. `Dialog.isShowing` already covers all of them, and it avoids a dismiss listener whose only job would be to keep a flag honest.

The saved state then gets one more entry, `appealDialogShowing`, next to the two strings. The existing keys keep their names and types. A bundle without the new key reads as false from `getBoolean`, so such state restores the screen with no dialog. Saving runs before the view is destroyed in a recreation, so the value is taken while the dialog is still up, ahead of the dismissal in `onDestroyView`.

For restoring, I need the dialog construction to be reachable without a click. Calling `onClick` with the second button from `onViewCreated` would be the shortest route, but it would also send `psprt_appeal` and `psprt_pop` again, and a rotation is not a new appeal. Instead the construction moves under `showAppealDialog`, which sends nothing, while both pingbacks stay in the click branch in their present order: appeal first, then the dialog, then pop. A `DialogFragment` would restore itself, but the choice listeners are built around this fragment instance, so they would have to be reconnected after recreation. That is a lot of machinery for one dialog.

`showAppealDialog` does nothing when a dialog is already open. This matters because there is a single field: two taps delivered before the first dialog takes focus would today build two dialogs, and with a field the second would overwrite the reference to the first, leaving it impossible to close. Both taps still send their pingbacks as they do now; only the stacked second window goes away.

In `onDestroyView` I dismiss the dialog if it is showing, clear the field and then call the superclass. This also covers the case where the fragment's view is torn down while the activity stays, so the dialog can't float over a different screen. If a choice has already closed it, `isShowing` is false and only the reference is dropped. The feedback choice reads the page name and the hosting activity from the fragment it was given, and since a reopened dialog gets listeners built with the new fragment, it reaches the new activity.

Take a user who taps the second button and rotates with the dialog open. At present the bundle holds only the area code and number from this class, and the new screen shows no dialog. With the new behaviour the bundle also holds `appealDialogShowing` as true, the old dialog is dismissed with the old view, and the new `onViewCreated` opens a fresh one after `hideKeyboardAndReport`. If the same user presses cancel and then rotates, the value is false and nothing opens, which matches what they last saw.

On a first start `onViewCreated` receives a null bundle, so the restore condition checks for that before reading the value. One assumption should be checked: `this.activity` has to be set by the time `onViewCreated` runs, because the dialog is built from it. The base class probably assigns it on attach. I put the restore step last so that the texts and the keyboard handling are finished before a window opens on top.

A test should recreate the screen with the dialog open and expect exactly one dialog afterwards, with one `psprt_appeal` and one `psprt_pop` in total. It should repeat that after cancel and after the back key and expect none. Two further cases are worth pinning down: two immediate clicks on the second button leave a single dialog, and destroying the view while the dialog is open leaves it dismissed.

@@ -3,7 +3,9 @@
  * base fragment. The area code and number come from the saved state on recreation or from the
  * activity payload on a first start, and onSaveInstanceState saves them again. The first submit
  * button resends a code. The second opens an appeal dialog whose choices go to
- * FeedbackClickListener, ConfirmClickListener or a plain dismiss.
+ * FeedbackClickListener, ConfirmClickListener or a plain dismiss. An appeal dialog that is open
+ * when the screen is recreated opens again on the new screen, and it never outlives the view it was
+ * opened from.
  */
 package app.account.phoneverify;
 
@@ -29,6 +31,9 @@
     public TextView newDeviceMsgView;
     public TextView promptTwoView;
     public TextView promptThreeView;
+    // The appeal dialog opened last, or null if this view has not opened one. It may already be
+    // closed, so ask isAppealDialogShowing() for its state.
+    private Dialog appealDialog;
 
     @Override
     public int getAreaType() {
@@ -67,6 +72,8 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("areaCode", this.areaCode);
         bundle.putString("phoneNumber", this.phoneNumber);
+        // Saved before onDestroyView dismisses the dialog, so an open one is still seen here.
+        bundle.putBoolean("appealDialogShowing", isAppealDialogShowing());
     }
 
     @Override
@@ -100,6 +107,27 @@
         this.promptThreeView.setText(PassportUtilsKt.maskPhone(this.areaCode, this.phoneNumber));
         this.newDeviceMsgView.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
         hideKeyboardAndReport();
+        // A dialog window does not survive recreation, so one that was open is built again.
+        if (bundle != null && bundle.getBoolean("appealDialogShowing")) {
+            showAppealDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage the dialog window, so it has to be closed by hand.
+        if (isAppealDialogShowing()) {
+            this.appealDialog.dismiss();
+        }
+        this.appealDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog itself is asked, so every way of closing it counts, the back key included.
+     */
+    private boolean isAppealDialogShowing() {
+        return this.appealDialog != null && this.appealDialog.isShowing();
     }
 
     @Override
@@ -109,6 +137,18 @@
             resendCode();
         } else if (id == R.id.tv_submit2) {
             PassportPingback.sendAltPingback("psprt_appeal", getPageName());
+            showAppealDialog();
+            // Logged once the dialog is showing.
+            PassportPingback.sendSimpleAltPingback("psprt_pop");
+        }
+    }
+
+    /**
+     * Opens the appeal dialog, unless it is already open. The pingbacks are left to onClick, because
+     * a dialog that comes back after recreation is not a new appeal.
+     */
+    private void showAppealDialog() {
+        if (!isAppealDialogShowing()) {
             Activity activity = this.activity;
             String string = activity.getString(R.string.psdk_phone_my_account_verify_device_dialog_title);
             String string2 = this.activity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice1);
@@ -145,8 +185,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(inflate);
             dialog.show();
-            // Logged once the dialog is showing.
-            PassportPingback.sendSimpleAltPingback("psprt_pop");
+            this.appealDialog = dialog;
         }
     }
 
